A shelf entry carries both the server version (changeTime) and the downloaded version (localChangeTime), but it cannot say on its own whether a newer version of a downloaded book exists. Each screen would have to repeat the string comparisons. The entry should answer whether it is downloaded and whether an update is available.

Today the download status is spread over string fields. downloadState holds "0", "1" or "2". changeTime is the server version and localChangeTime is the version on the device. The field comment says an update should be offered when these two differ. Nothing in the class turns that rule into an answer. A shelf or detail screen that wants to show an "update" badge must compare strings itself. It also has to remember that a book that was never downloaded is not "out of date" just because localChangeTime is empty.

I want two small queries on the entity, isDownloaded and hasUpdate, plus a constant for the "downloaded" code so the literal "1" has a name. Putting this on ResourceItem makes sense because the rule belongs to the fields and their stored codes. A helper in a screen or in the local store would only move the comparison away from the comments that define it. I leave the stored strings and all existing getters and setters as they are. The table format and the Serializable extra therefore do not change. xutils probably maps only the @Column fields, so a static constant and two non-getter methods add no column.

hasUpdate is true only when downloadState equals "1", changeTime is not null, and changeTime differs from localChangeTime. Take changeTime "20230105", localChangeTime "20221201" and downloadState "1": it gives true. With both times "20230105" it gives false. With downloadState "2" (still downloading) or "0" it gives false whatever the times are, because there is no finished copy to update. A downloaded item whose localChangeTime was never filled, with changeTime "20230105", counts as needing an update, which matches "differs". A null changeTime never reports an update.

A test should cover those cases: equal times, different times, a state other than "1", and null on either side. It should also confirm that serialising and restoring an item keeps the answers the same.

@@ -19,6 +19,9 @@
  */
 @Table(name = "readerresource")
 public class ResourceItem extends BaseEntity implements Serializable {
+
+    // downloadState 的"已下载"取值
+    public static final String DOWNLOAD_STATE_DONE = "1";
 
     /**
      * This is the table's id column. ReaderLocalStore looks up and updates rows by resourceid and
@@ -192,4 +195,16 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    public boolean isDownloaded() {
+        return DOWNLOAD_STATE_DONE.equals(downloadState);
+    }
+
+    /**
+     * True when a downloaded copy exists and the server version in changeTime differs from
+     * localChangeTime, so an update should be offered.
+     */
+    public boolean hasUpdate() {
+        return isDownloaded() && changeTime != null && !changeTime.equals(localChangeTime);
+    }
 }
